Photos picked or taken for a profile or group can be uploaded lying on their side or upside down, because the rotation recorded in the image file is ignored. On Android 7.0 and later they should arrive upright, and an unreadable rotation must not block the upload.

The result handler opens the image Uri and takes whatever BitmapFactory.decodeStream returns as the final bitmap. That method yields the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so the bitmap lies on its side. The upload probably encodes the bare pixels afresh as JPEG, which would lose the tag for good, so neither the server nor any viewer could put it right later.

I want to turn the pixels right after decoding, where the Uri is still at hand; further on there is only a Bitmap and the tag is out of reach. The platform's ExifInterface reads from a stream, but that constructor exists only from API 24, so I guard it with a version check and older devices keep today's behaviour. Decoding has already consumed the first stream, so the tag needs a second one opened on the same Uri, closed by its own try-with-resources.

Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today bitmap is 4000 by 3000 and lies on its side; with the rotation applied it is 3000 by 4000 and upright. An image without the tag falls back to ORIENTATION_NORMAL, gives 0 degrees and keeps the very bitmap that was decoded.

Reading the tag or allocating the turned copy may fail. Both happen inside the existing try after bitmap is assigned, so the existing catch handles it and the decoded picture survives unturned, as it would today. A null decode result skips the step. Mirrored orientations stay as they are, since I only handle the three pure rotations. A test should pin down 90, 180 and 270 degrees by dimensions and a marked corner, an untagged image, and a Uri whose second open fails yet still gives a bitmap.

@@ -64,6 +64,8 @@
 import app.cloud.api.AppHost;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import java.io.InputStream;
 
 import app.connect.WrapperDrawable;
@@ -263,6 +265,22 @@
         // and leads to the toast below.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
+            // Decoding ignores the EXIF orientation, so the pixels are turned upright here. The tag
+            // needs a fresh stream; if this step fails, the bitmap stays as decoded.
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifIn = context.getContentResolver().openInputStream(uri)) {
+                    int orientation = new ExifInterface(exifIn).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                }
+            }
         } catch (Throwable t) {
             if (DebugFlags.CONNECT_UI_LOGS.on) {
                 t.printStackTrace();
